In the coupon grid, an odd number of coupons leaves the final coupon alone in its row, yet the right-hand cell of the row above also gets the 16dp bottom margin meant for the end of the list. This puts uneven extra space inside the grid. Only cells in the last row should get that margin, and grids with an even number of coupons should look as they do today.

The bottom margin is meant as outer space below the end of the grid. The present condition gives it to `couponList.lastIndex` and to the position just before it, whatever the number of coupons. That works only when those two positions share a row. The file comment speaks of the first two and last two positions, so the cells are laid out in pairs: 0 and 1, then 2 and 3, and so on. With an odd count the last row holds one cell, and the position before it is the right-hand cell of the previous row.

Take five coupons at density 2.0. `lastIndex` is 4, so the present lines give positions 3 and 4 a bottom margin of 32 px. Position 2 gets 0, although it sits beside position 3. The row of 2 and 3 therefore probably becomes taller than the other rows, with a gap above the last coupon that belongs only below it. Under the new condition the last row starts at 4 - 4 % 2, which is 4, so only position 4 gets 32 px and position 3 falls into the branch that yields 0. With ten coupons `lastIndex` is 9 and the last row starts at 8, so positions 8 and 9 keep the margin exactly as now.

I compute the start of the last row from `lastIndex` and compare the position with it. Adding a parity check to the second half of the existing condition would also work, but it would hide the reason: the margin belongs to a row, not to a number of items. Asking the layout manager for its span count would be more general. However, it would tie the adapter to a particular layout manager, while the margins here already assume two columns. I keep that assumption and state it next to the calculation. It still has to be checked that the grid is set up with two columns and that no item spans a full row, because the parity rule depends on both.

The small counts come out right. A single coupon has `lastIndex` 0, so position 0 is the last row and keeps its margin. Two coupons both keep theirs. Three coupons are the smallest case that changes: position 1 loses the margin and position 2 keeps it. An empty list has no position to bind. Recycled cells need no extra handling, because the `else` branch still yields an explicit 0 and so clears a margin left from an earlier bind.

The file comment also has to change, since it promises the margin to the last two positions, and so does the comment above the condition. A test should bind odd and even counts and check `bottomMargin` for each position. Five coupons should give a non-zero value only at position 4, and ten coupons only at positions 8 and 9. One and three coupons are worth including as the boundary cases.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon entries into grid cells. Each bind runs createView on a holder, which reads the
- * coupon at that position and styles the cell. It sizes the image by ratio, adds an extra 16dp
- * outer margin to the first two and last two positions, and starts the image load on a coroutine
+ * coupon at that position and styles the cell. It sizes the image by ratio, adds a 16dp outer
+ * margin above the first row and below the last row of the two-column grid (the last row holds a
+ * single cell when the number of coupons is odd), and starts the image load on a coroutine
  * scope owned by the holder. It then sets the favourite checkbox, the state overlay and the texts.
  * The checkbox writes the user's choice back into the shared item, so later binds of the same
  * coupon show it.
@@ -77,12 +78,11 @@
                         }
                     it.topMargin = topMargin
 
-                    // With 10 coupons, lastIndex is 9, so positions 8 and 9 get the 16dp bottom
-                    // margin; all others get 0.
+                    // Only the last row gets the 16dp bottom margin; all others get 0. With 10
+                    // coupons that is positions 8 and 9. With 9 coupons it is position 8 alone,
+                    // because position 7 belongs to the row above.
                     val bottomMargin =
-                        if (position == couponList.lastIndex
-                            || position == couponList.lastIndex -1
-                        ) {
+                        if (isInLastRow(position)) {
                             (16 * itemView.context.resources.displayMetrics.density).toInt()
                         } else {
                             0
@@ -204,6 +204,17 @@
         return CouponGridItemBindingHolder(ViewCouponGridItemBinding.inflate(layoutInflater, parent, false))
     }
 
+    /**
+     * Whether the cell at [position] is in the last row of the grid. The grid has two columns, so
+     * every row starts at an even position, and the last row starts at lastIndex when that is even
+     * and one position earlier when it is odd.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        val lastIndex = couponList.lastIndex
+        val lastRowStart = lastIndex - lastIndex % 2
+        return position >= lastRowStart
+    }
+
     companion object {
         private const val XML_IMAGE_VIEW_COUPON_RATIO = .75f
     }
